The blocky volume bar draws its nine blocks across the full view width and assumes a range of 0 to 100. It ignores padding, so the blocks do not line up with where the seek bar actually maps touches, and with any other maximum the lit blocks no longer match the level. A very narrow bar gets overlapping blocks, and a zero-sized view can crash while the cache is being built. The drawing should sit inside the padding, follow the bar's real maximum, and repaint when the padding or maximum changes. Setting the volume should clamp to that maximum.

Right now `updateCache` takes the whole `getWidth()` and `getHeight()` as the drawing area. The first block starts at x = 0, each rect runs from top 0 to `h`, and the gap is worked out as `(w - barWidth * numBlocks) / (numBlocks - 1)`. The seek bar's own track, which decides where a tap or drag lands, sits between the left and right padding. So on any bar with horizontal padding, the lit block the user sees is not the one their finger is on. Take a width of 232 px with 16 px padding on each side and 5 px blocks. Today the gap is (232 - 45) / 8 = 23.375 px and the last block ends at 232. The touch track only covers 16 to 216.

The level mapping has the same kind of gap. The lit test is `getProgress() > 100 * i / numBlocks`, and `setProgressManually` clamps to 100, so both hard-code a maximum of 100. If the bar ever gets a different max, for example the number of steps of an audio stream, the blocks stop agreeing with the value. With max 15 and progress 7, the old thresholds are 0, 11, 22 and so on, so only block 0 lights. That is one block out of nine for a bar that is almost half full.

My fix is to compute a content box first: left and top from `getPaddingLeft()` and `getPaddingTop()`, a width of `w` minus both horizontal paddings, and a bottom of `h - getPaddingBottom()`. The gap formula stays the same but uses the content width. Each block's left edge is offset by the left padding, and its top and bottom come from the content box. In the 232 px example, the content width is 200 and the gap becomes (200 - 45) / 8 = 19.375. The first block starts at 16 and the last ends at 16 + 8 × 24.375 + 5 = 216, exactly at the right padding. I keep the existing comment's 200 px worked example and reword it to say content width, because the arithmetic is unchanged.

For the threshold I keep the integer form and only swap 100 for `getMax()`. I multiply as a long so a very large max cannot overflow when multiplied by the block index. I could have used a proportional comparison such as `progress * numBlocks > max * i`, and that gives the same results as today's integer division at max 100. Keeping `max * i / numBlocks` means a default bar behaves exactly as before: progress 50 still lights blocks 0 to 4 (thresholds 0, 11, 22, 33, 44), and progress 0 lights none. With max 15 the thresholds become 0, 1, 3, 5, 6, 8, 10, 11, 13, so progress 7 lights blocks 0 to 4. If max is 0, every threshold is 0 and nothing can exceed it, so nothing lights. That is a sensible result for an empty range. I read progress and max once into locals before the loop rather than calling the getters per block.

A narrow bar needs care. If the content width is less than nine nominal block widths, `spaceWidth` goes negative and the blocks overlap. In that case I share the content width evenly among the blocks and set the gap to zero. A 30 px content width with 5 px blocks then gives 3.33 px blocks side by side instead of a gap of -1.875. If the content box is empty, because the padding eats all the width or height, I erase the bitmap, record what was drawn, and return without drawing any rects.

The cache key needs to grow too. Today `onDraw` repaints only when `lastValue != getProgress()`. Once the drawing depends on max, a new max with the same progress would leave stale blocks. So I add a `lastMax` field next to `lastValue` and compare both. Padding is another input now, and the size check in `onDraw` does not catch it. I override `setPadding` and `setPaddingRelative` to call super and reset `lastValue` to -1, which the field's own comment already defines as "force a repaint". Both super calls invalidate the view, so the next `onDraw` rebuilds the cache. These overrides may run during the superclass constructor, before the field initializer. Assigning -1 there is harmless because the initializer sets the same value afterwards.

`onDraw` currently calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)` with no check. If the view is ever drawn with a zero dimension, that call throws. `updateCache` already refuses to work on a non-positive size, so I return early at the top of `onDraw` when either dimension is zero or less. That leaves any existing cache alone until a real size arrives, at which point the mismatch check recycles it as before.

`setProgressManually` keeps its shape, including the reset to 0 first so an equal value still counts as a change, but the upper clamp becomes `getMax()`. Its doc comment changes from 0..100 to 0 up to the bar's max. The only known caller passes a percentage amount from the media controls, and the player test expects `max / 3 * 100 / max` back from `getProgress()`. That only works if the bar's max is the default 100, so both keep getting what they get today.

The header comment says the blocks span the width, light up to the progress level, and are repainted only when progress differs. I rewrite it to mention padding and the max, and that max and padding changes also trigger a repaint. The inline comment on the lit test now names max and keeps the max-100 example.

A test should pin down several things. A bar with max 100 and no padding lights the same blocks as before for progress 0, 50 and 100. A bar with max 15 at progress 7 lights five blocks. With 16 px side padding, the first block's left edge sits at 16 and the last block's right edge at the width minus 16. Changing max or padding without touching progress repaints the cache. Drawing at zero size does not throw. And `setProgressManually(150)` on a bar with max 15 leaves progress at 15.

@@ -1,7 +1,8 @@
 /*
- * Draws the seek bar as nine equal vertical blocks across its width, white up to the progress
- * level and a background color beyond it. The drawing is cached in a bitmap that onDraw recreates
- * when the view's size changes and repaints only when progress differs from the last drawn value.
+ * Draws the seek bar as nine equal vertical blocks across the area left inside its padding, white
+ * up to the progress level relative to getMax() and a background color beyond it. The drawing is
+ * cached in a bitmap that onDraw recreates when the view's size changes and repaints only when
+ * progress, max or padding differ from what was last drawn.
  */
 package com.velmenix.att.ui.player;
 
@@ -26,6 +27,10 @@
      * Progress last drawn into the cache; -1 forces a repaint.
      */
     private int lastValue = -1;
+    /**
+     * Max last drawn into the cache, so a new range repaints even when progress is unchanged.
+     */
+    private int lastMax = -1;
 
     private Bitmap bitmapCache = null;
     private Paint bitmapPaint = new Paint();
@@ -51,38 +56,73 @@
             return;
         }
 
-        final float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, blockWidth, getResources().getDisplayMetrics());
-        // Leftover width is split evenly among the eight gaps between blocks; width 200 px with 5
-        // px blocks gives (200 - 45) / 8 = 19.375 px per gap.
-        final float spaceWidth = (w - (barWidth * numBlocks)) / (numBlocks - 1);
+        // Blocks are laid out inside the padding, the same span the seek bar maps touches onto.
+        final float contentLeft = getPaddingLeft();
+        final float contentTop = getPaddingTop();
+        final float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final float contentBottom = h - getPaddingBottom();
+        final int max = getMax();
+        final int progress = getProgress();
 
         bitmapCache.eraseColor(Color.TRANSPARENT);
+        if (contentWidth <= 0 || contentBottom <= contentTop) {
+            lastValue = progress;
+            lastMax = max;
+            return;
+        }
+
+        float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, blockWidth, getResources().getDisplayMetrics());
+        // Leftover width is split evenly among the eight gaps between blocks; content width 200 px
+        // with 5 px blocks gives (200 - 45) / 8 = 19.375 px per gap.
+        float spaceWidth = (contentWidth - (barWidth * numBlocks)) / (numBlocks - 1);
+        if (spaceWidth < 0) {
+            // Too narrow for the nominal block width: share the content width among the blocks
+            // with no gaps instead of letting them overlap or run past the right padding.
+            barWidth = contentWidth / numBlocks;
+            spaceWidth = 0;
+        }
+
         Canvas canvas = new Canvas(bitmapCache);
         for (int i = 0; i < numBlocks; i++) {
-            float left = i * (spaceWidth + barWidth);
-            RectF rect = new RectF(left, 0, left + barWidth, h);
+            float left = contentLeft + i * (spaceWidth + barWidth);
+            RectF rect = new RectF(left, contentTop, left + barWidth, contentBottom);
 
-            // Block i is lit when progress exceeds 100 * i / 9 in integer math; progress 50 lights
-            // blocks 0 to 4 (thresholds 0, 11, 22, 33, 44), and progress 0 lights none.
-            if (getProgress() > 100 * i / numBlocks) {
+            // Block i is lit when progress exceeds max * i / 9 in integer math; with max 100,
+            // progress 50 lights blocks 0 to 4 (thresholds 0, 11, 22, 33, 44), and progress 0
+            // lights none.
+            if (progress > (long) max * i / numBlocks) {
                 bitmapPaint.setColor(Color.WHITE);
             } else {
                 bitmapPaint.setColor(getResources().getColor(R.color.colorPlayerSeekBackground));
             }
             canvas.drawRect(rect, bitmapPaint);
         }
-        lastValue = getProgress();
+        lastValue = progress;
+        lastMax = max;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The blocks are laid out inside the padding, so the cached drawing is stale.
+        lastValue = -1;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        lastValue = -1;
     }
 
     /**
-     * Clamps to 0..100 and sets 0 first, so a value equal to the current one still goes through
-     * setProgress as a change.
+     * Clamps to 0..getMax() and sets 0 first, so a value equal to the current one still goes
+     * through setProgress as a change.
      */
     public void setProgressManually(int progress) {
         if(progress<0){
             progress = 0;
-        } else if(progress>100){
-            progress = 100;
+        } else if(progress>getMax()){
+            progress = getMax();
         }
         setProgress(0);
         setProgress(progress);
@@ -90,6 +130,11 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Bitmap.createBitmap rejects a zero dimension; wait until the view has a real size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // A cache whose size no longer matches the view is recycled and rebuilt, and resetting
         // lastValue forces a repaint.
         if (null != bitmapCache && (bitmapCache.getWidth() != getWidth() || bitmapCache.getHeight() != getHeight())) {
@@ -102,7 +147,7 @@
             lastValue = -1;
         }
 
-        if (lastValue != getProgress()) {
+        if (lastValue != getProgress() || lastMax != getMax()) {
             updateCache();
         }
         canvas.drawBitmap(bitmapCache, 0, 0, drawPaint);
